When the dark theme or high contrast flag is set, applying the system bar colours still reads the branding and parses its primary colour, then throws the result away for a fixed colour. The rule for the navigation bar colour is also tangled up with the window calls and the API level choice in one long method, so it is hard to follow or change safely. Branding should be consulted only when neither flag is set, and colour choice, insets controller choice and window updates should read as separate concerns. Every colour and setting applied must stay exactly as it is.

Everything happens inside a() today. It reads the branding from brandingState, parses the primary colour into hexColor, colours the status bar, possibly overwrites hexColor because of the flags, colours the navigation bar, picks an insets controller by API level and passes it two booleans. The outcome is right, but three decisions are interleaved, and hexColor means "brand colour" at one point and "whatever the navigation bar gets" a few lines later.

The waste follows from that order. The parse comes first and the flags are consulted afterwards, so with either flag set the parsed value can never reach the window. The caller builds this action and runs a() inside a SideEffect, which Compose runs after each successful recomposition, so the pointless parse repeats for as long as the main screen keeps recomposing with a flag on. One parse is probably cheap; the stronger argument is that the code suggests branding matters in cases where it does not.

Take isDarkTheme true, isHighContrast false and a primary colour of "#FFC107". The present lines hand that string to parseHexColor, store the result in hexColor, and then replace it with BrandingTheme.successColor before setNavigationBarColor runs. Under the new lines the dark theme check comes first and returns successColor, so neither the state nor the string is touched. The navigation bar receives the same value, and controller.a still receives true.

With both flags false and no branding, the present lines parse an empty string with BrandingTheme.brandPrimary as the second argument, and that result goes to the navigation bar. The new lines reach the very same call with the same arguments, because neither early return applies. With high contrast alone, both versions give backgroundLight. With both flags true, both give successColor, so the precedence has to survive as an ordered check and not as two independent conditions.

I want the colour rule in a private method that returns a long, with the flag checks ahead of the branding read. A smaller step would be to wrap the existing parse in a condition on the two flags, but that states the flag rule twice, once to skip the parse and once to choose the replacement. Returning as soon as the answer is known says it once and removes the variable that changes meaning. The comment on precedence moves along with the checks, and it should also say that branding is read only when both flags are false.

The API level choice deserves the same treatment. It depends only on the window and Build.VERSION.SDK_INT, so a private static method taking the window is enough, and each branch can return its controller directly instead of assigning a variable declared above. The thresholds of 35 and 30 stay as they are: 35 and above gets W1.f0_2, 30 to 34 gets W1.e0_2, and anything lower gets W1.d0_2. I see no reason to add a type or interface for this, since nothing outside the class needs either decision.

That leaves a() as a short sequence, and its order matters. I resolve the navigation colour before touching the window, because the parse also precedes the status bar call today; if parsing ever threw, neither bar would have been changed, and that remains so. The window can be fetched once and reused, where the present code asks the activity for it four times. The getDecorView() call looks useless because its result is dropped, but on Android it makes the window create its decor view if there is none yet, so I keep it just before the controller is built and say so in a comment.

The one difference in behaviour beneath the surface is that brandingState.getValue() is no longer called while a flag is set. Reads inside a SideEffect are not tracked for recomposition, so I do not expect any screen update to hang on that read, but it is worth a check that nothing else relies on it. The constructor, the public fields and the signature of a() are untouched, so the existing call compiles as before, and a() still returns y5.p_2.a.

Tests should pin the four flag combinations against the colour passed to setNavigationBarColor, with the case of both flags true guarding the precedence. For the cases with a flag set, a branding state that fails when read would prove that it is left alone. A case with both flags false and no branding should confirm the empty string path, and the argument to controller.a should be true in exactly the three combinations where some flag is set. Running at API 29, 34 and 35 would cover each controller branch.

@@ -32,8 +32,15 @@
         this.brandingState = brandingState;
     }
 
-    @Override
-    public final Object a() {
+    private long resolveNavigationBarColor() {
+        // Dark theme takes precedence: with both flags true the navigation bar gets successColor;
+        // backgroundLight is used only when high contrast is set alone, and the branding is read
+        // and parsed only when both are false.
+        if (this.isDarkTheme) {
+            return BrandingTheme.successColor;
+        } else if (this.isHighContrast) {
+            return BrandingTheme.backgroundLight;
+        }
         AppBrandingDto branding = (AppBrandingDto) this.brandingState.getValue();
         String primaryColor;
         if (branding != null) {
@@ -43,38 +50,36 @@
         }
         // A missing branding or primary colour is replaced by an empty string before parsing, with
         // BrandingTheme.brandPrimary passed as the second argument.
-        long hexColor = AiSettingsScreens.parseHexColor(primaryColor == null ? "" : primaryColor, BrandingTheme.brandPrimary);
+        return AiSettingsScreens.parseHexColor(primaryColor == null ? "" : primaryColor, BrandingTheme.brandPrimary);
+    }
+
+    @Override
+    public final Object a() {
+        long navigationBarColor = resolveNavigationBarColor();
         final Activity mainActivity = this.activity;
-        mainActivity.getWindow().setStatusBarColor(O0.G_2.z(this.defaultColor));
-        Window window2 = mainActivity.getWindow();
-        boolean darkTheme = this.isDarkTheme;
-        boolean highContrast = this.isHighContrast;
-        // Dark theme takes precedence: with both flags true the navigation bar gets successColor;
-        // backgroundLight is used only when high contrast is set alone, and the parsed brand
-        // colour only when both are false.
-        if (darkTheme) {
-            hexColor = BrandingTheme.successColor;
-        } else if (highContrast) {
-            hexColor = BrandingTheme.backgroundLight;
-        }
-        window2.setNavigationBarColor(O0.G_2.z(hexColor));
-        Window window3 = mainActivity.getWindow();
-        mainActivity.getWindow().getDecorView();
-        // Pick the insets controller implementation for the running API level.
-        int sdkInt = Build.VERSION.SDK_INT;
-        Y3.l6_2 controller;
-        // E.g. API 34 uses W1.e0_2, API 29 uses W1.d0_2, and API 35 and above use W1.f0_2.
-        if (sdkInt >= 35) {
-            controller = new W1.f0_2(window3);
-        } else if (sdkInt >= 30) {
-            controller = new W1.e0_2(window3);
-        } else {
-            controller = new W1.d0_2(window3);
-        }
+        Window window = mainActivity.getWindow();
+        window.setStatusBarColor(O0.G_2.z(this.defaultColor));
+        window.setNavigationBarColor(O0.G_2.z(navigationBarColor));
+        // The result is not needed; the call makes sure the decor view exists.
+        window.getDecorView();
+        Y3.l6_2 controller = createInsetsController(window);
         controller.b(false);
         // Receives true when either flag is set, e.g. dark false with high contrast true gives
         // true.
-        controller.a(highContrast || darkTheme);
+        controller.a(this.isHighContrast || this.isDarkTheme);
         return y5.p_2.a;
     }
+
+    private static Y3.l6_2 createInsetsController(Window window) {
+        // Pick the insets controller implementation for the running API level.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // E.g. API 34 uses W1.e0_2, API 29 uses W1.d0_2, and API 35 and above use W1.f0_2.
+        if (sdkInt >= 35) {
+            return new W1.f0_2(window);
+        } else if (sdkInt >= 30) {
+            return new W1.e0_2(window);
+        } else {
+            return new W1.d0_2(window);
+        }
+    }
 }
